The wake lock metrics class spells out the same string literals in several places. The metrics file name appears in the constructor, the loader, the writer, stop and toJson. Each JSON key is written once when saving and once when loading. The log tag and the event action name are repeated too. A typo in any one copy would go unnoticed by the compiler and quietly break persistence or event handling. Each of these names should be defined once. The file name, the stored JSON and all behaviour must stay exactly as they are.

This class keeps three counters for wake lock events: acquisitionCount, totalDuration and averageDuration. It writes them to one SDK file after every change and reads them back when it is constructed. It relies on string literals that must agree with one another in several places. The file name "gallevo_cpu_metrics" is passed to migrateLegacyFile, to readJsonFile in loadFields, to writeFile in saveFields, to the File constructor in stop, and again to readJsonFile in toJson. The keys "numAcquisitions", "averageDuration" and "totalDuration" appear once as put calls in saveFields and once as getInt/getLong calls in loadFields. The tag "CPUMetricGenerator" is repeated in every logging call. The action "wake_lock_event" appears both in the EVENT_TYPES list and in the equals check in handleIntent.

None of this is wrong today. Every copy matches. The weakness is that nothing enforces the match. Take a misspelled key on the load side only. The file would still be written correctly, but every construction would throw a JSONException at that key. Because of the ordering described in the comment in loadFields, the counters read before it would keep their values and the rest would stay zero. The only sign would be a debug log line. A misspelled file name in stop would leave a stale file behind, and only a warning would be logged. A mismatch between the action in EVENT_TYPES and the one in handleIntent would make the class declare interest in an event it then ignores. These mistakes are easy to make in a later change and hard to see in review, because the literals are spread through the file.

I want every one of these names declared once, as a private static final String at the top of the class, and every use to refer to that constant. The constants are a tag, the metrics file name, the wake lock action, the duration extra "wake_lock_duration", and the three JSON keys. EVENT_TYPES is then built from the action constant, so the declared event and the handled event can no longer drift apart.

I could also pull the JSON building and parsing into a pair of helpers, or fold the zeroing in toJson into a reset method. The parsing has deliberate partial-load semantics. The read order is numAcquisitions, then averageDuration, then totalDuration, and any counter read before a failure keeps its value. A helper would either have to keep that exact sequence or quietly change it, and the gain is small. The zeroing happens in one place only, so a method for it would add indirection without removing any repetition. The duplication that actually carries risk is in the literals, so the constants are the right fix.

The constant values must match the present literals character for character. The tag stays "CPUMetricGenerator", with "CPU" in capitals, even though the class is spelled CpuMetricGenerator. Log filters may rely on that tag, and this refactor has no reason to change log output. The file name stays "gallevo_cpu_metrics". Saved files on devices and the migration step depend on it. The keys keep their exact spelling, because existing files on disk must still load after an upgrade and the JSON that toJson returns probably goes to a server that expects those names. The method labels passed to the logger, such as "loadGeneratorFields", "writeToFile" and "deleteMetricFile", stay inline. Each appears only where it describes its own call site, so there is no pairing between them to enforce.

In loadFields I keep the read order exactly: getInt for numAcquisitions first, then getLong for averageDuration, then getLong for totalDuration. The comment above the try block describes that order and stays true. The only layout change is dropping the stray blank line before the closing brace of the try. In saveFields the first two put calls currently wrap their arguments onto a second line. With the shorter constant names each fits on one line, so I collapse them to match the third call. The put order does not change. The early return after a JSONException stays, and so does its comment about the file keeping its previous contents.

In stop I build the File from StorageUtil.getSdkDirectory(this.context) and the file-name constant in a single expression. It is still the same path in the same directory. The comment about delete returning false for both an absent file and a failed removal is still accurate, and the warning text still uses file.getName(), which gives the same name.

In handleIntent the check stays eventType.equals(...) with the constant as the argument. I do not flip it to the constant-first form. That would stop a null action from throwing a NullPointerException, which is a behaviour change this refactor is not meant to make. The duration is still read with a default of 0L, now through the extra-name constant.

Here is a worked example. Suppose the file holds {"numAcquisitions":2,"averageDuration":175,"totalDuration":351}. Today construction sets acquisitionCount to 2, averageDuration to 175 and totalDuration to 351. After the change the same calls run with the same key strings and produce the same three values. Now a wake_lock_event intent arrives with wake_lock_duration 49. Both today and afterwards the count becomes 3, the total becomes 400, and the average becomes 400 / 3, which truncates to 133. saveFields then writes a JSON object with the same three keys, so the next construction reads back 3, 133 and 400.

A second case is an intent whose action is something else, such as "boot_completed". Both before and after, the equals check is false and nothing changes or gets written. With a missing duration extra and the right action, the default 0L applies in both versions. The count goes up by one and the total stays the same.

toJson still reads the snapshot with readJsonFile on the same file before zeroing the three fields and calling saveFields. The caller therefore gets the totals so far, and the file then holds zeros. The comment stating this is unaffected. If readJsonFile returns null, null is still returned and the file is still reset.

Callers are unaffected. ModuleBroadcastReceiver builds the class with new CpuMetricGenerator(context), and the constructor signature and its migrate-then-load order stay the same. No public or overridden method changes its signature or result. All the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the stored format so that a later rename of a constant gets caught. After handling two intents with durations 100 and 251, the written file should contain numAcquisitions 2, averageDuration 175 and totalDuration 351 under exactly those key names. A fresh instance built on the same context should report the same values through toJson. After stop, no file named gallevo_cpu_metrics should remain in the SDK directory. A final case should check that an intent with an unrelated action leaves the file untouched.

@@ -18,8 +18,16 @@
 import org.json.JSONObject;
 
 public final class CpuMetricGenerator extends SensorEventSource {
+    private static final String TAG = "CPUMetricGenerator";
+    private static final String METRICS_FILE = "gallevo_cpu_metrics";
+    private static final String WAKE_LOCK_EVENT = "wake_lock_event";
+    private static final String EXTRA_WAKE_LOCK_DURATION = "wake_lock_duration";
+    private static final String KEY_NUM_ACQUISITIONS = "numAcquisitions";
+    private static final String KEY_AVERAGE_DURATION = "averageDuration";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+
     private static final List<String> EVENT_TYPES =
-      Collections.singletonList("wake_lock_event");
+      Collections.singletonList(WAKE_LOCK_EVENT);
 
     private Context context;
     private long totalDuration;
@@ -39,12 +47,12 @@
     public CpuMetricGenerator(Context context) {
         this.context = context;
         // Migration runs before loadFields, so the first read of this file name happens after it.
-        SdkFiles.migrateLegacyFile(context, "gallevo_cpu_metrics");
+        SdkFiles.migrateLegacyFile(context, METRICS_FILE);
         loadFields();
     }
 
     private void loadFields() {
-        final JSONObject obj = SdkFiles.readJsonFile(context, "gallevo_cpu_metrics");
+        final JSONObject obj = SdkFiles.readJsonFile(context, METRICS_FILE);
         if (obj == null) {
             return;
         }
@@ -52,13 +60,12 @@
         // Keys are read in this order. If a later key is missing or malformed, the counters read
         // before it keep their loaded values and the rest stay zero.
         try {
-            this.acquisitionCount = obj.getInt("numAcquisitions");
-            this.averageDuration = obj.getLong("averageDuration");
-            this.totalDuration = obj.getLong("totalDuration");
-
+            this.acquisitionCount = obj.getInt(KEY_NUM_ACQUISITIONS);
+            this.averageDuration = obj.getLong(KEY_AVERAGE_DURATION);
+            this.totalDuration = obj.getLong(KEY_TOTAL_DURATION);
         } catch (JSONException e) {
             GallevoLogger.logDebugTagged(
-              "CPUMetricGenerator",
+              TAG,
               "loadGeneratorFields",
               JsonErrorMessages.appendMessage(
                 e, new StringBuilder("Couldn't retrieve CPU metrics from file ")));
@@ -69,14 +76,12 @@
         JSONObject metricFields = new JSONObject();
 
         try {
-            metricFields.put(
-              "numAcquisitions", this.acquisitionCount);
-            metricFields.put(
-              "averageDuration", this.averageDuration);
-            metricFields.put("totalDuration", this.totalDuration);
+            metricFields.put(KEY_NUM_ACQUISITIONS, this.acquisitionCount);
+            metricFields.put(KEY_AVERAGE_DURATION, this.averageDuration);
+            metricFields.put(KEY_TOTAL_DURATION, this.totalDuration);
         } catch (JSONException e) {
             GallevoLogger.logDebugTagged(
-              "CPUMetricGenerator",
+              TAG,
               "writeToFile",
               JsonErrorMessages.appendMessage(
                 e, new StringBuilder("Unable to add CPU metric fields to file: ")));
@@ -88,11 +93,11 @@
         try {
             SdkFiles.writeFile(
               context,
-              "gallevo_cpu_metrics",
+              METRICS_FILE,
               metricFields.toString().getBytes());
         } catch (IOException e) {
             GallevoLogger.logDebugTagged(
-              "CPUMetricGenerator",
+              TAG,
               "writeToFile",
               "Unable to write cpu metric to file: " + e.getMessage());
         }
@@ -100,15 +105,12 @@
 
     @Override
     public final void stop() {
-        final File file = new File(
-          StorageUtil.getSdkDirectory(this.context),
-          "gallevo_cpu_metrics"
-        );
+        final File file = new File(StorageUtil.getSdkDirectory(this.context), METRICS_FILE);
         // delete returns false both when the file is absent and when removal fails, and both cases
         // only log a warning.
         if (!file.delete()) {
             GallevoLogger.logWarn(
-              "CPUMetricGenerator",
+              TAG,
               "deleteMetricFile",
               "Unable to delete file: " + file.getName());
         }
@@ -119,7 +121,7 @@
         // The snapshot is read before the counters are zeroed and saved, so the caller gets the
         // totals so far and the file then starts over from zero. If readJsonFile returns null,
         // null is returned and the file is still reset to zeros.
-        JSONObject metricFields = SdkFiles.readJsonFile(this.context, "gallevo_cpu_metrics");
+        JSONObject metricFields = SdkFiles.readJsonFile(this.context, METRICS_FILE);
         this.acquisitionCount = 0;
         this.averageDuration = 0;
         this.totalDuration = 0;
@@ -130,8 +132,8 @@
     @Override
     public final void handleIntent(Intent intent) {
         final String eventType = intent.getAction();
-        if (eventType.equals("wake_lock_event")) {
-            final long duration = intent.getLongExtra("wake_lock_duration", 0L);
+        if (eventType.equals(WAKE_LOCK_EVENT)) {
+            final long duration = intent.getLongExtra(EXTRA_WAKE_LOCK_DURATION, 0L);
             this.acquisitionCount++;
             this.totalDuration += duration;
             // Integer division truncates. Durations of 100 and 251 give count 2, total 351 and
